The watchdog always waits a fixed 1.5 seconds between checks that the target application is still alive, and each check may spawn a ps process. Users cannot change this. On slow devices or long test runs they may want it to poll less often, and on quick runs more often. The polling interval should be settable in milliseconds through an instrumentation argument, `watchdogInterval`, passed for example with `am instrument -e watchdogInterval 5000`. Missing or bad values should fall back to today's 1.5 seconds. Very small values should be held to a sensible floor, so the watchdog never spins running ps.

Today the watchdog thread's pace comes entirely from the private constant APPLICATION_CHECK_INTERVAL, set to 1500. onStart sleeps for exactly that long before every call to isApplicationRunning. The first thing isApplicationRunning does is ps(), which forks a ps process and reads its output until a line contains the package name. So whenever the watchdog thread runs, the instrumentation runs a process scan every 1.5 seconds, for as long as the app lives. Nothing lets someone launching the instrumentation trade responsiveness for cost.

The natural place for such a knob already exists. onCreate receives the instrumentation arguments Bundle, and the `-e key value` pairs given to `am instrument` land there. Today that bundle is only passed to super. Two of the three existing subclasses pass their arguments up through super.onCreate, so reading the option here means those subclasses get it with no change.

I will keep the current value as the default and rename the constant to DEFAULT_APPLICATION_CHECK_INTERVAL, so its role is clear. The interval actually used goes into an instance field, applicationCheckInterval, which starts at that default. onCreate fills it from the bundle before tryToStartMonitoringThread runs. The field is written once, on the thread that calls onCreate, before super.start() spawns the watchdog thread. Thread.start gives the happens-before edge, so the watchdog reads the final value without volatile. The public getter only ever reads a value that stopped changing during onCreate.

The key is exposed as a public constant, ARG_CHECK_INTERVAL, with the value "watchdogInterval". Users type that string on the command line, and code that builds the arguments bundle programmatically can refer to the constant instead of repeating the literal. I use a plain, neutral name rather than something tied to the class name, because it becomes part of how people launch the instrumentation.

Parsing has to cope with how the value arrives. From the shell, `-e` always delivers a String. From code, someone may well put an int or long. So readApplicationCheckInterval takes the Object from the bundle. A Number is converted with intValue(), and anything else goes through Integer.parseInt on String.valueOf(value).trim(). If the key is present but mapped to null, String.valueOf gives "null" and parseInt throws NumberFormatException, so that case falls into the same "ignore and warn" branch as "abc". A null bundle or a missing key returns at once and leaves the default alone, with no log noise.

For values that parse, I separate two failure modes. Zero or negative makes no sense as a sleep, and Thread.sleep with a negative argument would throw IllegalArgumentException on the watchdog thread. So those values are logged with LibLog.w and ignored, keeping 1500. Small but positive values are honoured in spirit yet raised to MIN_APPLICATION_CHECK_INTERVAL, which I set at 250 ms. Anything faster would mean forking ps several times a second for no real gain in how quickly the session is ended. I considered rejecting small values outright, like non-positive ones. But clamping matches what the user plainly wants, "poll fast", without letting it get out of hand. When a value is accepted, a debug line records the effective interval, so a clamped value is visible in the log.

Examples make the behaviour concrete. With no argument, the present code sleeps 1500 ms per iteration and so does the new code. With `-e watchdogInterval 5000`, the present code ignores the bundle and still sleeps 1500 ms; the new code sleeps 5000 ms before each check. With `-e watchdogInterval 100`, the new code sleeps 250 ms. With "abc" or "0", a warning is logged and the sleep stays at 1500 ms, exactly as before. So every launch that does not use the new key behaves the same as it does now.

onStart itself changes only in the value handed to Thread.sleep. The loop structure stays as it is: the interrupt handling that just continues, the single return after Garbero.end() and finish(), and the behaviour when there is no client. The Javadoc on the old constant described the first check as happening 1.5 s after onStart begins. That is now only true by default, so I am rewording it. The class Javadoc and the file header comment both say the watchdog polls every APPLICATION_CHECK_INTERVAL ms or simply "polls", so I am updating both to mention that the interval can be overridden. Otherwise they would point at a constant that no longer exists or describe a fixed pace that is no longer fixed.

I also want a read-only accessor, getApplicationCheckInterval, so subclasses and tests can see the effective value. Without it, the only way to confirm the parsing would be to time the thread. It lives next to finish(), among the other small public helpers. I add no setter. Changing the interval after the thread has started would raise visibility questions and gives no clear benefit, and the argument is the intended entry point.

I considered also putting the interval into the "starting watchdog thread" log message in tryToStartMonitoringThread. I am leaving that text as it is and logging the accepted value where it is parsed instead, so existing log output stays byte for byte the same for anyone who does not use the option. The GET_TASKS gate is also untouched: without that permission, no thread starts and the interval is simply never used.

There is one ordering point in onCreate. readApplicationCheckInterval must run before tryToStartMonitoringThread, or the thread could start with the default value. Calling it right after parseApplicationManifest keeps the existing comment about packageManager and appPackageName true. The new method does not depend on either of those fields.

Tests should pin down each branch. A null bundle and a bundle without the key give 1500. The string "5000" and the Integer 5000 both give 5000. " 800 " with surrounding spaces gives 800. "100" gives 250, and exactly "250" gives 250. "0", "-7" and "abc" all give 1500. Each case can be checked through getApplicationCheckInterval after onCreate, without waiting on the watchdog thread.

@@ -2,7 +2,8 @@
  * Watches the target application from its own thread and tracks which activity the user is in.
  * onCreate reads the target's manifest to learn whether it declares activities or services. It
  * then starts the instrumentation thread, which runs onStart, only when the target package holds
- * GET_TASKS. onStart polls isApplicationRunning, which tries the ps output first, then running
+ * GET_TASKS. onStart polls isApplicationRunning, at an interval that the instrumentation argument
+ * ARG_CHECK_INTERVAL may override, which tries the ps output first, then running
  * tasks, then running services; once none match and a client exists, it ends the session and
  * finishes. Resume and pause callbacks record the current activity in an atomic reference, notify
  * weakly held listeners of changes, and pause or resume the status bar notifier and shake
@@ -34,17 +35,36 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A watchdog instrumentation. When GET_TASKS is granted, it polls every APPLICATION_CHECK_INTERVAL
- * ms. When the target app is gone, it ends the Garbero session and finishes.
+ * A watchdog instrumentation. When GET_TASKS is granted, it polls every
+ * DEFAULT_APPLICATION_CHECK_INTERVAL ms, or at the interval given by the ARG_CHECK_INTERVAL
+ * instrumentation argument. When the target app is gone, it ends the Garbero session and finishes.
  */
 public abstract class BaseInstrumentation extends Instrumentation {
 
 	private static final String TAG = BaseInstrumentation.class.getSimpleName();
 
 	/**
-	 * Milliseconds slept before each check, so the first check happens 1.5 s after onStart begins.
-	 */
-	private static final int APPLICATION_CHECK_INTERVAL = 1500;
+	 * Default milliseconds slept before each check, so unless overridden the first check happens
+	 * 1.5 s after onStart begins.
+	 */
+	private static final int DEFAULT_APPLICATION_CHECK_INTERVAL = 1500;
+
+	/**
+	 * Lower bound for a requested interval; shorter positive values are raised to it so the
+	 * watchdog does not spawn ps in a tight loop.
+	 */
+	private static final int MIN_APPLICATION_CHECK_INTERVAL = 250;
+
+	/**
+	 * Instrumentation argument overriding the check interval in milliseconds, e.g.
+	 * "am instrument -e watchdogInterval 5000 ...".
+	 */
+	public static final String ARG_CHECK_INTERVAL = "watchdogInterval";
+
+	/**
+	 * Interval actually used by the watchdog; set once in onCreate before the thread starts.
+	 */
+	private int applicationCheckInterval = DEFAULT_APPLICATION_CHECK_INTERVAL;
 
 	private PackageManager packageManager;
 
@@ -224,7 +244,40 @@
 		appPackageName = getTargetContext().getPackageName();
 
 		parseApplicationManifest();
+		// Must run before the watchdog thread starts, so it sleeps for the requested interval.
+		readApplicationCheckInterval(args);
 		tryToStartMonitoringThread();
+	}
+
+	/**
+	 * Reads ARG_CHECK_INTERVAL from the instrumentation arguments. Command-line values arrive as
+	 * strings, so both strings and numbers are accepted. A missing argument keeps the default; an
+	 * unparsable or non-positive one is logged and ignored; a positive value below
+	 * MIN_APPLICATION_CHECK_INTERVAL is raised to that minimum.
+	 */
+	private void readApplicationCheckInterval(Bundle args) {
+		if (args == null || !args.containsKey(ARG_CHECK_INTERVAL))
+			return;
+
+		Object value = args.get(ARG_CHECK_INTERVAL);
+		int requested;
+		try {
+			if (value instanceof Number)
+				requested = ((Number) value).intValue();
+			else
+				requested = Integer.parseInt(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			LibLog.w(TAG, "Ignoring invalid " + ARG_CHECK_INTERVAL + " value: " + value);
+			return;
+		}
+
+		if (requested <= 0) {
+			LibLog.w(TAG, "Ignoring non-positive " + ARG_CHECK_INTERVAL + " value: " + requested);
+			return;
+		}
+
+		applicationCheckInterval = Math.max(requested, MIN_APPLICATION_CHECK_INTERVAL);
+		LibLog.d(TAG, "Application check interval set to " + applicationCheckInterval + " ms");
 	}
 
 	/**
@@ -282,7 +335,7 @@
 		// watchdog loop: periodically check whether the application is still running
 		while (true) {
 			try {
-				Thread.sleep(APPLICATION_CHECK_INTERVAL);
+				Thread.sleep(applicationCheckInterval);
 			} catch (InterruptedException e) {
 				// An interrupt only restarts the sleep; it cannot stop the watchdog.
 				continue;
@@ -311,6 +364,13 @@
 	public void finish() {
 		// Finishes with result code 0 and an empty result bundle.
 		finish(0, new Bundle());
+	}
+
+	/**
+	 * Returns the interval, in milliseconds, that the watchdog sleeps before each check.
+	 */
+	public int getApplicationCheckInterval() {
+		return applicationCheckInterval;
 	}
 
 	// helpers for context information and data sending upon context change
